When the cardholder does not finish the PIN within the 20-second limit, the PIN screen drops the whole card transaction at once and goes to idle or back to the third-party caller. The cardholder has to start over, even if they only hesitated. Restarting after an empty confirmation is also fragile: it re-runs the screen setup from the device event callback and piles up extra layout listeners.

Wanted: a timed-out PIN entry is restarted a small, fixed number of times, with a visible notice. Only after that is the transaction abandoned. Every restart, whether after a timeout or an empty confirmation, should give a clean session on the main thread, with the asterisk display cleared.

Today, PIN entry starts from an OnPreDrawListener that init() attaches to the keyboard view. The listener keeps a private boolean first, and on the first pre-draw it loads the key layout through getRandomKeyBoardNumber() and calls startStandardPinInput with a 20-second timeout. The listener always returns true and is never removed, so it stays on the view tree observer for the life of the screen and skips the start on every later draw.

The event listener has three outcomes that end a session. A successful event with zero digits calls init() again. User cancel goes to GoIdlePage and then finishes. Any other non-success event is checked for the name EVENT_PININPUT_FINISH. If it matches, GoIdlePage is called with the Timeout error code and RspCode_119. In every case the screen then finishes. So one 20-second lapse abandons the transaction: a non-third-party run lands on the idle screen, and a third-party caller receives RESULT_CANCELED through doForThirdPartyFail. At this point the card has been read and the request built upstream, since AmountActivity and BillPaymentInquiryActivity move into this screen through NextState with a ready request. Throwing that away over a short pause is costly for the cardholder.

The existing restart path shows why a simple "call init() again on timeout" would be wrong. init() looks up the views again and adds a second pre-draw listener, which has its own fresh first flag. PIN input then only starts again when the next pre-draw happens. The endless blink animation on lin_warningMsg probably keeps frames coming, so it works in practice, but it depends on that. Each restart leaves another dead listener attached. inputLen is never reset, so the next session's asterisks continue from whatever count the old one ended with. Worse, the call comes from the device event callback. The file already sends the digit count through mHandler so the TextView is touched on the main thread, and getUIHandler returns null, so these events probably do not arrive on the main thread. Touching the view tree observer from there is not safe.

So I want one explicit way to run a PIN session, and a single main-thread path to restart it. I will move the body of the old pre-draw start into a startPinSession() method. It resets inputLen to zero, clears the asterisk display, reloads the keyboard layout and calls startStandardPinInput with the same arguments as before: working key 2 under MKSK, the card number with USE_ACCOUNT, getPinLengthRange(4, 4), the ten 'F' bytes, the enter-key confirmation, 20 seconds, and pinInputListener. The PIN format and key usage that the host relies on stay exactly as they are.

init() keeps its job of finding the views and waiting for the keyboard's first layout. The pre-draw listener now removes itself from pkb's observer as soon as it fires. A pinSessionStarted field guards the first start, replacing the listener-local first flag. The listener returns true, as before, so drawing is still never cancelled. I considered keeping the listener attached and re-arming its flag for restarts. That would still tie restarts to draw timing and leave the callback reaching into view state, so a handler message is cleaner.

Restarts go through mHandler. The what value 2 used for the digit count gets a named constant, MSG_PIN_LENGTH, with the same value so nothing about the count messages changes. I add a MSG_RESTART_PIN message as well. requestPinRestart(boolean afterTimeout) clears any restart already queued and sends one new message, with arg1 saying whether a timeout caused it. restartPinSession runs on the main thread. It does nothing if the activity is finishing, shows a short Toast with the existing RspCode_119 text when the restart follows a timeout, and then calls startPinSession(). Reusing RspCode_119 means no new string resource is needed, and the notice uses the same timeout wording that is already passed to GoIdlePage, now followed by a fresh keypad. The asterisk drawing in the handler moves into a small showPinLength(int) helper, so the session reset and the count message build the text the same way: three digits still give " *  *  * ".

Timeouts are capped by MAX_TIMEOUT_RESTARTS, set to 2, and counted in timeoutRestarts for the life of the screen. In the timeout branch, while the count is below the cap, the listener increments it, logs it, asks for a restart and returns before the finish() call. Once the cap is reached, the branch calls GoIdlePage with the Timeout code and RspCode_119 and finishes, exactly as today. Failures under any other event name keep their current handling: they are logged and the screen closes. User cancel is not touched.

Here is an example with a cardholder who never types. Today the first EVENT_PININPUT_FINISH, 20 seconds after the keypad appears, sends a non-third-party run to IdleActivity. With the change, the first timeout sets timeoutRestarts to 1, shows the notice and starts a second session. The second sets it to 2 and starts a third. The third finds timeoutRestarts equal to MAX_TIMEOUT_RESTARTS and goes to idle with the same error code and message as before, about 60 seconds after the keypad first appeared.

Here is a second example. A cardholder presses two digits, presses backspace twice and confirms. The event succeeds with getInputLen() of zero. Before, init() added another listener and the restart waited for a draw. Now requestPinRestart(false) posts the restart, and the next session starts on the main thread with inputLen set to zero and an empty display. The empty-confirm restart does not use up a timeout restart. Today such restarts are unlimited, and a cardholder pressing enter is clearly present, so capping them would be a behaviour change nobody asked for.

The random keypad case needs a look. getRandomKeyBoardNumber() runs at the start of every session, as it already did on the old init() restart path. In Random mode each restart therefore loads a new layout into both the PIN module and the view. The non-random mode reloads the same sequence. Its exceptions are still only printed, so the session still starts.

Lifecycle is the other edge case. A restart message can still be queued when the activity goes away, for example if a third-party caller finishes it. restartPinSession checks isFinishing(), and onDestroy now calls removeCallbacksAndMessages(null) on mHandler before releasing the sound pool. That way neither a stale count nor a restart reaches a destroyed screen. The comments on the class header, inputLen, the handler and the timeout branch all describe the old one-shot behaviour, so they need to be updated to match.

A test should pin down several things. Two timeout events in a row each lead to a new startStandardPinInput call and no result is set. The third leads to the Timeout error code and finish. An empty success restarts without touching the timeout count. After any restart the display text is empty and the next ENTER event shows a single " * ". Finally, the pre-draw listener starts input exactly once no matter how many frames are drawn.

@@ -1,10 +1,12 @@
 /*
  * Collects an encrypted PIN from the device's PIN input module for a pending card request, then
  * hands the request on to PaymentActivity. onCreate rejects a missing request or a zero-amount
- * sale and shows the amount. init waits for the on-screen keyboard to be laid out, loads its key
- * layout into the PIN module and starts PIN input. pinInputListener counts keystrokes, which
- * mHandler draws as asterisks. Success stores the PIN block and starts payment with request code
- * 10, while cancel and timeout go to idle or back to a third-party caller.
+ * sale and shows the amount. init waits for the on-screen keyboard to be laid out and starts the
+ * first PIN session, which loads the key layout into the PIN module and starts PIN input.
+ * pinInputListener counts keystrokes, which mHandler draws as asterisks. Success stores the PIN
+ * block and starts payment with request code 10. An empty confirmation restarts the session, a
+ * timeout restarts it up to MAX_TIMEOUT_RESTARTS times, and cancel or a final timeout go to idle
+ * or back to a third-party caller.
  */
 package ir.dorrora.android.smartpos;
 
@@ -19,6 +21,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.newland.mtype.event.DeviceEventListener;
 import com.newland.mtype.module.common.pin.AccountInputType;
@@ -70,29 +73,58 @@
     private TextView txtPassword;
     private StringBuffer buffer;
     /**
-     * Digit count reported by the PIN module; it never drops below zero and drives the asterisk
-     * display.
+     * Digit count reported by the PIN module for the current PIN session; it never drops below
+     * zero, drives the asterisk display and is reset whenever a session starts.
      */
     private int inputLen = 0;
-
-    /**
-     * The handler is created with the activity, so it runs on the main thread. A message with what
-     * 2 carries the digit count as an Integer, and the text is rebuilt each time: a count of 3
-     * gives " *  *  * ".
+    /**
+     * Message that carries the digit count to the password display.
+     */
+    private static final int MSG_PIN_LENGTH = 2;
+    /**
+     * Message that starts a fresh PIN session on the main thread; arg1 is 1 after a timeout.
+     */
+    private static final int MSG_RESTART_PIN = 3;
+    /**
+     * How many timed-out PIN entries are restarted before the transaction is abandoned.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 2;
+    /**
+     * Timeouts restarted so far for this request.
+     */
+    private int timeoutRestarts = 0;
+    /**
+     * Set once the keyboard has been laid out and the first PIN session has been started.
+     */
+    private boolean pinSessionStarted = false;
+
+    /**
+     * The handler is created with the activity, so it runs on the main thread. A MSG_PIN_LENGTH
+     * message carries the digit count as an Integer and redraws the asterisks; a MSG_RESTART_PIN
+     * message starts a fresh PIN session.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                int len = (Integer) msg.obj;
-                buffer = new StringBuffer();
-                for (int i = 0; i < len; i++) {
-                    buffer.append(" * ");
-                }
-                txtPassword.setText(buffer.toString());
+            if (msg.what == MSG_PIN_LENGTH) {
+                showPinLength((Integer) msg.obj);
+            } else if (msg.what == MSG_RESTART_PIN) {
+                restartPinSession(msg.arg1 == 1);
             }
         }
     };
+
+    /**
+     * Rebuilds the password text from the digit count: a count of 3 gives " *  *  * " and a count
+     * of 0 gives an empty text.
+     */
+    private void showPinLength(int len) {
+        buffer = new StringBuffer();
+        for (int i = 0; i < len; i++) {
+            buffer.append(" * ");
+        }
+        txtPassword.setText(buffer.toString());
+    }
 
 
     @Override
@@ -195,35 +227,68 @@
     private void init() {
         txtPassword = (TextView) findViewById(R.id.txt_password);
         pkb = (N900PinKeyBoard) findViewById(R.id.n900pinkeyboard);
-        // The card number is passed to the PIN module as the account, with USE_ACCOUNT.
-        final String accNo = request.getCardInfo().getCardNumber();
-
-        // Start the PIN input only once, when the keyboard is first laid out
+
+        // Start the first PIN session only once, when the keyboard is first laid out
         pkb.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // Starts false, so PIN input is started on the first pre-draw only.
-            private boolean first;
-
             @Override
             public boolean onPreDraw() {
-
-                if (!first) {
-                    first = true;
-                    getRandomKeyBoardNumber();
-                    // Uses working key 2 under MKSK and the card number as the account.
-                    // getPinLengthRange(4, 4) allows exactly four digits, and ten 'F' bytes are
-                    // given as padding. The enter key confirms input, the timeout is 20 seconds,
-                    // and results go to pinInputListener.
-                    pinInput.startStandardPinInput(null, new WorkingKey(2), KeyManageType.MKSK,
-                            AccountInputType.USE_ACCOUNT, accNo, 6, getPinLengthRange(4, 4), new byte[]{'F', 'F', 'F', 'F',
-                                    'F', 'F', 'F', 'F', 'F', 'F'}, PinConfirmType.ENABLE_ENTER_COMMANG, 20, TimeUnit.SECONDS, null,
-                            null, pinInputListener);
-                }
-
-                // This is always true at this point, so drawing is never cancelled; the listener
-                // stays attached and later calls skip the start.
-                return first;
+                // The listener detaches itself, so later draws never reach it; restarts go
+                // through mHandler instead.
+                pkb.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!pinSessionStarted) {
+                    pinSessionStarted = true;
+                    startPinSession();
+                }
+                // Drawing is never cancelled.
+                return true;
             }
         });
+    }
+
+    /**
+     * Clears the digit count and the asterisks, loads the key layout into the PIN module and
+     * starts one PIN input session. It must run on the main thread.
+     */
+    private void startPinSession() {
+        inputLen = 0;
+        showPinLength(0);
+        // The card number is passed to the PIN module as the account, with USE_ACCOUNT.
+        String accNo = request.getCardInfo().getCardNumber();
+        getRandomKeyBoardNumber();
+        // Uses working key 2 under MKSK and the card number as the account.
+        // getPinLengthRange(4, 4) allows exactly four digits, and ten 'F' bytes are
+        // given as padding. The enter key confirms input, the timeout is 20 seconds,
+        // and results go to pinInputListener.
+        pinInput.startStandardPinInput(null, new WorkingKey(2), KeyManageType.MKSK,
+                AccountInputType.USE_ACCOUNT, accNo, 6, getPinLengthRange(4, 4), new byte[]{'F', 'F', 'F', 'F',
+                        'F', 'F', 'F', 'F', 'F', 'F'}, PinConfirmType.ENABLE_ENTER_COMMANG, 20, TimeUnit.SECONDS, null,
+                null, pinInputListener);
+    }
+
+    /**
+     * Asks for a fresh PIN session. The PIN module may report its events away from the main
+     * thread, so the restart is posted to mHandler; a restart already queued is replaced.
+     */
+    private void requestPinRestart(boolean afterTimeout) {
+        mHandler.removeMessages(MSG_RESTART_PIN);
+        Message msg = mHandler.obtainMessage(MSG_RESTART_PIN);
+        msg.arg1 = afterTimeout ? 1 : 0;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread. After a timeout the cardholder is told with the timeout message
+     * before a new session starts. Nothing happens once the screen is finishing.
+     */
+    private void restartPinSession(boolean afterTimeout) {
+        if (isFinishing()) {
+            return;
+        }
+        if (afterTimeout) {
+            Toast.makeText(this, getString(R.string.RspCode_119), Toast.LENGTH_SHORT).show();
+        }
+        Log.i(TAG, "Restarting PIN input, after timeout: " + afterTimeout);
+        startPinSession();
     }
 
 
@@ -308,7 +373,7 @@
                 }
                 // The count goes through mHandler so that the TextView is updated on the main
                 // thread.
-                Message msg = mHandler.obtainMessage(2);
+                Message msg = mHandler.obtainMessage(MSG_PIN_LENGTH);
                 msg.obj = inputLen;
                 msg.sendToTarget();
 
@@ -319,10 +384,10 @@
             } else if (event.isSuccess()) {
                 // 处理输密结果数据
                 Log.i(TAG, getString(R.string.log_is_success));
-                // A successful event with no digits restarts the flow through init instead of
-                // forwarding an empty PIN block.
+                // A successful event with no digits starts a fresh PIN session instead of
+                // forwarding an empty PIN block. This does not count as a timeout restart.
                 if (event.getInputLen() == 0) {
-                    init();
+                    requestPinRestart(false);
                 } else {
                     // The hex string of the encrypted PIN becomes the card's PIN block in GoNext.
                     byte[] encrypttext = event.getEncrypPin();
@@ -331,9 +396,17 @@
                 }
 
             } else {
-                // Only an event named EVENT_PININPUT_FINISH is reported as a timeout; any other
-                // failure is logged and the screen simply closes.
+                // Only an event named EVENT_PININPUT_FINISH is treated as a timeout. The first
+                // MAX_TIMEOUT_RESTARTS timeouts start a fresh PIN session with a notice; the next
+                // one is reported as a timeout. Any other failure is logged and the screen
+                // simply closes.
                 if (event.getEventName().equals("EVENT_PININPUT_FINISH")) {
+                    if (timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+                        timeoutRestarts++;
+                        Log.i(TAG, "PIN input timed out, restart " + timeoutRestarts + " of " + MAX_TIMEOUT_RESTARTS);
+                        requestPinRestart(true);
+                        return;
+                    }
                     GoIdlePage(IBussines.CustomErrorCode.Timeout.getId(), getString(R.string.RspCode_119));
                 }
                 Log.i(TAG, getString(R.string.log_entery_pwd_exception), event.getException());
@@ -351,6 +424,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued digit counts and restarts, so none reaches a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Frees the sound pool loaded in onCreate.
         spi.release();
     }
